A task's trigger event can only be set from its localized display name. Code that already holds a device event name, such as one of the PackageConstants EVENT_* values read from a device or a script, has to translate it into the current language first, which breaks when the language changes. There is also no way to ask whether a trigger responds to a given device event. Setting the trigger should also accept a device event name that is legal for the camera, and callers should be able to look up an event's mask and test whether a trigger includes it.

Every PackageConstants EVENT_* value is mapped to a mask in the static MASKS table. A "_FE_AND_RE" entry maps to the union of its two edge bits. The name constructor reads that table directly and falls back to 0 for an unknown name. A task's trigger, made with a camera type, keeps only mask_. Its public setter, set(String), takes a value only if it appears among getLegalValues(), which are localized names. It then asks the camera's TriggerEventList for the mask of that localized name.

That gives device event names no direct route into a trigger. setAsVdcommEvents takes an array of them and ORs their masks. That array is built from getAsVdcommEvents, which emits only single-bit entries. So it suits copying a trigger between cameras. It does not suit "make this trigger ImageInEvent". Anyone who only has the event name has to pass it through Localizer first, and the result depends on the current language. Reading a trigger back has the same gap. The only public numeric view of the mask is getMask(), so a caller wanting "does this trigger fire on X" needs bit arithmetic against a mask it cannot look up.

I want three things. The first is a public static lookup from a device event name to its mask, returning 0 for an unknown name, as the constructor already does inline. The second is an instance query that tells whether the trigger holds every bit of a named event. The third is for set() to also accept a device event name, with the same legality rule as before.

For the lookup I lift the constructor's logic into a public static getMaskOfEvent(String), and the constructor calls it, so the two cannot drift apart. Because it returns a primitive long with 0 for unknown, callers need no null handling. It also matches maskOf's convention for a missing MASK_ field.

The query, includesEvent, checks that the event's whole mask is set: (mask_ & mask) == mask. Testing for any overlap would be wrong here. An "any bit" test would report that a trigger on only the falling edge includes the "_FE_AND_RE" event, because that event covers both edges. The query also returns false when the event's mask is 0, since an unknown name should never count as included. It is synchronized like the other accessors that read mask_ in a compound way.

For set() I keep the localized path first and unchanged. If the value is among the legal values, the mask still comes from getMaskFromLocalizedName and the method returns. This matters in one case: a localized name that happens to equal an event name, for example when a translation is missing and Localizer returns the key. That case keeps today's meaning. Only when the localized check fails does set() look the value up as a device event name. The camera must still allow that event. I test this by asking the list for the localized name of that mask and checking it against getLegalValues(). That reuses the existing legality rule instead of inventing a second one. A device event that the camera's table does not hold, or a name whose mask is 0, still raises the same ParseException with the same "Invalid_value" text. When the name is accepted, mask_ becomes the event's mask. The list entries are themselves built from event names through the same table, so this should equal what getMaskFromLocalizedName would give for that entry.

An alternative was to add a separate setter for event names. That would leave set() strict and give callers two entry points with subtly different validation. Widening set() keeps it the single validated setter, and every value it accepted before it still accepts with the same result. Changing setAsVdcommEvents was also possible. It is deliberately lenient, though: it ignores unknowns and allows any combination. It serves a different purpose, so I leave it alone.

Here are two examples on a regular camera, assuming the table holds ImageInEvent, as it probably does. Today set("ImageInEvent") throws ParseException unless the localized name is literally "ImageInEvent". With the change, getMaskOfEvent gives ImageInEvent's MASK_ bit. The localized name for that mask is in the legal values, so mask_ takes that bit, and get() returns the localized name. set("NoSuchEvent") throws today and still throws, because its mask is 0. includesEvent("ImageInEvent") is then true, and includesEvent on any other single event is false.

There are edge cases. A table entry made from an event name has cameraType_ -1. set() and includesEvent still go through the same code, and for such values I make no new promise. includesEvent does not depend on the camera at all. The value of the localized name for an unknown mask is up to TriggerEventList. If it is null or a name outside the legal values, the contains check fails and set() throws, which is the behaviour I want.

Tests should pin down several things. A localized name still sets the same mask as before. A legal device event name sets its mask. A device event name not in the camera's table throws. An unknown string throws with the "Invalid_value" message. getMaskOfEvent returns 0 for unknown names and the union of both edge bits for a "_FE_AND_RE" name. includesEvent requires all bits, so a falling-edge-only trigger does not include the combined event.

@@ -16,7 +16,8 @@
  * Trigger event of a task. A value made from an event name is one entry of the trigger event
  * tables; a value made from a camera type is a task's trigger, whose legal values are that
  * camera's table. The value is a mask of PackageConstants MASK_* bits; the device names one event
- * per bit.
+ * per bit. A task's trigger can be set from either the localized name or the device event name
+ * of one of its camera's events.
  */
 public class VTTriggerEvent extends VTBase implements EnumeratedStringValue
 {
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Get the mask of a device event name.
+     * @param eventName event name, one of the PackageConstants EVENT_* values
+     * @return the event's mask, or 0 when the name is unknown
+     */
+    public static long getMaskOfEvent(String eventName)
+    {
+        Long mask = MASKS.get(eventName);
+        return (mask == null) ? 0 : mask;
+    }
+
     private long mask_;
     private int cameraType_ = -1;
 
@@ -67,8 +79,7 @@
     public VTTriggerEvent(String eventName)
     {
         super(eventName, null, null);
-        Long mask = MASKS.get(eventName);
-        mask_ = (mask == null) ? 0 : mask;
+        mask_ = getMaskOfEvent(eventName);
     }
 
     /**
@@ -96,6 +107,17 @@
     public long getMask()
     {
         return mask_;
+    }
+
+    /**
+     * Tell whether the mask holds every bit of a device event.
+     * @param eventName event name, one of the PackageConstants EVENT_* values
+     * @return true when the event is known and all its bits are set
+     */
+    public synchronized boolean includesEvent(String eventName)
+    {
+        long mask = getMaskOfEvent(eventName);
+        return mask != 0 && (mask_ & mask) == mask;
     }
 
     @Override
@@ -144,15 +166,22 @@
     }
 
     /**
-     * Set the event from its localized name.
-     * @param value localized event name
+     * Set the event from its localized name or from its device event name.
+     * A localized name is tried first; otherwise the value is taken as a device event name.
+     * @param value localized event name, or one of the PackageConstants EVENT_* values
      * @throws ParseException when the camera has no such event
      */
     public synchronized void set(String value) throws ParseException
     {
-        if (!Arrays.asList(getLegalValues()).contains(value))
+        if (Arrays.asList(getLegalValues()).contains(value))
+        {
+            mask_ = getList().getMaskFromLocalizedName(value);
+            return;
+        }
+        long mask = getMaskOfEvent(value);
+        if (mask == 0 || !Arrays.asList(getLegalValues()).contains(getList().getLocalizedNameFromMask(mask)))
             throw new ParseException(Localizer.getString("Invalid_value"), 0);
-        mask_ = getList().getMaskFromLocalizedName(value);
+        mask_ = mask;
     }
 
     /** @return null: the legal values are the format */
